The filter drawer on list screens always opens with nothing selected, and every group's filter value starts empty. When a list screen is entered already narrowed to a category, for example from a previous screen, there is no way to show that choice in the drawer or to have the first query honour it. A subclass would have to find and check the right box by hand and keep the stored filter values in step.

Callers should be able to pass one chosen type_id per filter group when the drawer is built. The matching option should appear checked and count as that group's selection. Today's calls must keep working unchanged.

Right now setDrawer takes only the list of filter groups. It replaces key with a fresh array of one slot per group, and every slot is null. Then it inflates one titled grid per group, with one CheckBox per option, and attaches a listener that keeps at most one box checked per group and writes the tapped option's type_id into key at that group's index. Nothing checks a box or fills key until the user taps something, so the drawer can only start out blank.

That is a gap for screens that already know part of the filter when they open. A subclass could try to fix it after calling setDrawer by walking checkBoxs and calling setChecked(true) on the right box. That would fire the group listener, which clears every box in the group, fires the listener of any other box that was checked, and then re-checks the box. It works, but only by accident, and the subclass would have to match option names to type_ids itself, because the boxes only carry the display text. The type_id is known only inside the loop that builds each box, so the preselection belongs there.

I am keeping setDrawer(ds) as it is for its callers and making it delegate to a new setDrawer(ds, selected). Here selected[i] is the type_id to preselect in group i. Passing an array by group index matches how key itself is indexed, so a subclass can build the initial values the same way it later reads them in onSearch. A map from group name to id would be heavier, and group names are display text, so they are a poor key. With null for selected, the new method behaves exactly like the current one.

While building group i, I work out the preset for that group once. It is selected[i] when the array is non-null and long enough, and null otherwise. A shorter array simply leaves the trailing groups unselected, and a longer one has its extra entries ignored. Inside the option loop, when a box's type_id equals the preset, I check the box and set key[ii] to the type_id. I do this before setOnCheckedChangeListener is called, so the group-clearing logic does not run during setup and there is no cascade of listener calls. A local flag makes sure that only the first matching option is taken. That keeps the one-choice-per-group rule even if a group were to list the same type_id twice.

Once the user interacts, everything stays as it is today. Tapping another box in a preselected group runs the listener. The listener clears the preselected box, whose own listener briefly sets key[ii] to an empty string, and then stores the new type_id. Unchecking the preselected box leaves an empty string. The reset button clears all checked boxes, preselected ones included, so it goes back to a blank drawer rather than to the preset. I think that is what "重置" should mean. The query button still just closes the drawer and calls onSearch.

Here is an example with two groups, where group 0 has options with type_ids "1" and "2" and group 1 has "5" and "6". Today, setDrawer(ds) gives key {null, null} and no box is checked, and the new lines give the same for that call. setDrawer(ds, new String[]{"2", null}) gives key {"2", null}, with the "2" box in group 0 checked and group 1 blank. setDrawer(ds, new String[]{"9"}) matches nothing, so key stays {null, null}. If the user then opens the drawer after {"2", null} and taps "1", key becomes {"1", null}, and only "1" is checked in group 0.

Besides the overload and the two spots in the build loops, I need to fix the comment on the key array, which says every slot stays null until a box is toggled. That is no longer true when something is preselected. The class header comment should also mention the preselecting form, so subclasses find it.

A test should check a few things. A null or empty selected array reproduces the current all-null key. A matching id checks exactly one box in its group and seeds key. An id with no match leaves the slot null. After a preset, tapping a different option in the same group still leaves only one box checked and replaces key's value. The listener must not run during construction, so a preselected group should read exactly the type_id and never an empty string before any interaction.

@@ -4,7 +4,8 @@
  * subclasses call setViewpager and setDrawer. setDrawer builds one titled grid of check boxes per
  * filter group, allows one choice per group, and records the chosen type_id in key at that group's
  * index. The query button closes the drawer and calls onSearch, which subclasses override to read
- * key.
+ * key. A second form of setDrawer takes one type_id per group to preselect; the matching box starts
+ * checked and key holds its type_id before the user touches the drawer.
  */
 package com.lorrotix.only.ui.base;
 
@@ -82,6 +83,15 @@
 
 	//设置筛选控件
 	protected void setDrawer(List<FundTypeListModel.DataEntity> ds) {
+		setDrawer(ds, null);
+	}
+
+	/**
+	 * Builds the drawer like setDrawer(ds) and preselects one option per group. selected[i] is the
+	 * type_id to check in group i; a null array, a null or missing entry, or an id that matches no
+	 * option leaves that group unselected. The matching box is checked and key[i] holds its type_id.
+	 */
+	protected void setDrawer(List<FundTypeListModel.DataEntity> ds, String[] selected) {
 		//拦截点击事件
 		right_drawer.setOnClickListener(new View.OnClickListener() {
 			// The empty handler makes the drawer panel clickable, so taps on its background are
@@ -124,7 +134,8 @@
 			}
 		});
 		// Replaces the initial two-element array with one slot per group, each null until a box in
-		// that group is toggled; for example, three groups give {null, null, null}.
+		// that group is preselected or toggled; for example, three groups with nothing preselected
+		// give {null, null, null}.
 		key = new String[ds.size()];
 		//数据赋值
 		right_drawer_centerlinearlayout.removeAllViews();
@@ -139,6 +150,9 @@
 			final int ii = i;
 			final List<CheckBox> cbs = new ArrayList<>();
 			checkBoxs.add(cbs);
+			// The type_id to check in this group, or null when the caller chose none for it.
+			final String preset = (selected != null && i < selected.length) ? selected[i] : null;
+			boolean presetApplied = false;
 			for (int j = 0; j < dss.size(); j++) {
 				final String type_id = dss.get(j).getType_id();
 				View v_j = getLayoutInflater().inflate(R.layout.item_searchlayout_item, null);
@@ -150,6 +164,13 @@
 				final CheckBox checkBox = (CheckBox) v_j.findViewById(R.id.item_searchlayout_item_checkbox);
 				checkBox.setText(dss.get(j).getType_name());
 				cbs.add(checkBox);
+				// Checked before the listener is attached so the group-clearing logic does not run
+				// during setup; only the first matching box is taken, keeping one choice per group.
+				if (!presetApplied && preset != null && preset.equals(type_id)) {
+					checkBox.setChecked(true);
+					key[ii] = type_id;
+					presetApplied = true;
+				}
 				checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
